Scrolling the match list does far more work per row than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout and throws away the view the list offers to recycle. It also searches the layout again for each child view, builds new layout parameters, compares the language string twice and reloads both flag drawables. On a long or fast scroll this churns memory and can make the list stutter. Rows should reuse recycled views and look up their children only once. Binding a row should only update what actually changes, and the rows must look exactly as they do now.

The list's hot path is `CustomList.getView`, which the list calls for every position that scrolls into view, often several times a second. Today it ignores its `view` argument completely and calls `inflater.inflate(R.layout.list_single, null, true)` on every call. The comment above that call says so: a fresh row is inflated for every position and the recycled view argument is not reused. Inflation parses the row layout and creates its whole view tree, which is the most expensive thing an adapter can do per row. The old tree then becomes garbage as soon as the list hands it back.

After inflating, the method runs six `findViewById` lookups, one each for `txt`, `txt2`, `txtresult`, `lnly`, `img` and `img2`. It allocates a new `LinearLayout.LayoutParams` from the activity's `pixel` field and applies it to `lnly`. It sets both flags with `setImageResource`. Last, it calls `language.equals("english")` and `language.equals("spanish")` to choose between `web3en` and `web3es` for the result text. None of this depends on the position except the texts and the two flag ids, yet all of it is repeated on every call.

The cause is plain. The adapter was written as if each row were shown once. Because of that it also reaches back into the activity for state it could have fixed at construction. The constructor even receives a `results` array and drops it, so the row has to work out the language again and again. The callback passes exactly `web3en` for English and `web3es` for Spanish as that argument, so the array the row wants is already in hand when the adapter is built.

My plan follows the standard recycling shape. When `view` is null I inflate as today, with the same call and the same arguments, so the row root gets the same layout treatment as now. I then wrap the children in a small holder object that I keep in the row's tag. When `view` is not null I take the holder back from the tag. A recycled view is always one this adapter returned, so the tag is always a holder. The width parameters for `lnly` are applied only when the holder is built. That is the only time a row is created, and the width is the same for every row.

I considered sharing one `LayoutParams` instance across all rows, because the values are identical. I do not, because a parent may adjust a child's layout params, and a shared instance would let one row's adjustment leak into the others. One allocation per inflated row is already a small fraction of today's cost, because the list keeps only about a screenful of rows alive.

For the result text, I store the `results` argument in the adapter and read `results[position]`. This removes the two string comparisons per row and takes away the adapter's dependence on the activity's `language` field. Behaviour is unchanged. The adapter is only ever built inside one of the two `language.equals` branches, with `web3en` or `web3es` as `results`. Those arrays are the same objects the old `getView` read, because the callback fills them in place and never reassigns them. For an English list at position 2, the old code reads `web3en[2]` after the comparison succeeds. The new code reads `results[2]`, which is the same array element. Positions past the filled rows cannot occur, because `web` is sized to the clamped count, which is at most `web3es.length`.

I also copy `pixel` into the adapter when it is constructed. The callback computes `pixel` just before it creates either adapter and never touches it afterwards, so reading it once gives every row the same width as reading it per row. I will note this on the field so nobody later expects a change to `pixel` to reach an existing adapter.

The flags deserve their own care. `setImageResource` resolves and loads the drawable each time it is called, even when the id is the one already shown. With recycling in place, a row that scrolls off is often rebound to a position sharing a team. I have the holder remember the two ids it last applied and call `setImageResource` only when the new id differs. The holder starts both ids at -1, which no resource id equals, so the first bind always sets both images. An id of 0, which `getdrawable` returns for an unknown key, still differs from any nonzero id a recycled row showed. It is therefore still applied and clears the old flag, as today.

Take a recycled row that showed the "spain" and "japan" flags being rebound to a match whose keys are "spain" and "mexico". Under the present lines, getView inflates a new tree, runs six lookups, builds new params, loads both drawables and compares two strings. Under the new lines, it sets the label, status and result texts, sees that the left id matches and skips it, and loads only the right flag. For a brand-new row there is no saving on that first bind, but the row is then reused for the rest of the scroll.

Texts are always set, even when a recycled row already shows the same text. Comparing them would buy little, and skipping a `setText` could leave stale text if the arrays were ever refilled. The `null` values that `web3en` and `web3es` hold past the filled rows never reach `setText`, exactly as before.

The holder has to be a non-static inner class. `CustomList` is itself an inner class of the activity, and static member classes inside inner classes are not allowed on the language levels Android code commonly targets. The holder does not need the outer instance except for the width, so a non-static inner class is fine. The unboxing of `imageId[position]` into an int is the same one `setImageResource` already forced, so a null entry still throws where it threw before.

Some comments become false and have to change. The file's header says the adapter reads `pixel`, `language` and `web3en/web3es`. The callback comment says the results argument is not kept. The constructor's Javadoc says the results are accepted but not stored. The comment in `getView` says no recycled view is reused. I rewrite each of them to describe the new behaviour, and I extend the adapter's class comment to explain the recycling. The constructor signature stays exactly as it is, so both call sites in the callback compile unchanged. Nothing outside the activity refers to the adapter; the other screens only start this activity by class.

A test should pin down that a row passed back in as `view` is returned as the same object and not inflated again. It should check that its texts and flags match the new position, for both an English and a Spanish adapter. It should also check that a position whose flag id is 0 clears a previously shown flag. The existing per-screen test that loads this activity against its feed should still see the same row count and the same label, status and result texts. That confirms the result array passed in is the one now displayed.

@@ -3,8 +3,9 @@
  * line and a result line in each row, in English or Spanish. The callback given to the XML parser
  * reads the "encuentro" elements into per-row arrays. It turns each team's flag key into a
  * drawable id by reflection and into a name through one of the two name switches. It then binds a
- * CustomList adapter chosen by the "language" extra. The adapter reads the activity fields pixel,
- * language and web3en/web3es, so the callback sets all of them before it creates the adapter.
+ * CustomList adapter chosen by the "language" extra. The adapter copies the activity field pixel
+ * when it is created and keeps the label, result and status arrays it is given, so the callback
+ * sets pixel and fills those arrays before it creates the adapter.
  */
 package worldcup2022.calendar.softaladdin;
 
@@ -41,7 +42,8 @@
     String language;
     /**
      * Row width in pixels, set to 60% of the display width before any adapter exists. Every row's
-     * lnly layout is given this width.
+     * lnly layout is given this width. The adapter copies the value once when it is created, so a
+     * later change does not reach an existing adapter.
      */
     int pixel;
 
@@ -182,9 +184,9 @@
             // adapter is set and the list stays empty.
             if (language.equals("english")){
 
-                // English labels, English results and English status go into the adapter. The
-                // results argument is not kept, because getView reads the result text straight
-                // from web3en or web3es.
+                // English labels, English results and English status go into the adapter, which
+                // keeps all three arrays and reads each row's result text from the results
+                // argument.
                 CustomList adapter = new CustomList(Activity_day4d.this, weben, web3en, web2en, imageId, imageId2);
                 list = (ListView)findViewById(R.id.list);
                 list.setAdapter(adapter);
@@ -436,7 +438,9 @@
 
     /**
      * Adapter over the row arrays. ArrayAdapter takes its row count from web.length, which matches
-     * the clamped count built in the callback.
+     * the clamped count built in the callback. Rows handed back by the list are reused: a row is
+     * inflated and its child views looked up only once, and rebinding it only sets the texts and
+     * reloads a flag whose id changed.
      */
     public class CustomList extends ArrayAdapter<String> {
 
@@ -445,10 +449,14 @@
         private final Integer[] imageId;
         private final Integer[] imageId2;
         private final String[] web2;
+        private final String[] results;
+        private final LayoutInflater inflater;
+        private final int rowWidth;
 
         /**
-         * The results array is accepted but not stored. The result text comes from the outer
-         * activity's web3en/web3es instead.
+         * The results array is the one chosen for the adapter's language, web3en or web3es, and
+         * supplies each row's result text. The inflater and the row width from pixel are fixed
+         * here once instead of being fetched for every row.
          */
         public CustomList(Activity context,
                           String[] web, String[] results, String[] web2, Integer[] imageId, Integer[] imageId2) {
@@ -456,48 +464,77 @@
             this.context = context;
             this.web = web;
             this.web2 = web2;
+            this.results = results;
             this.imageId = imageId;
             this.imageId2 = imageId2;
+            this.inflater = context.getLayoutInflater();
+            this.rowWidth = pixel;
         }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A fresh row is inflated for every position, and the recycled view argument is not
-            // reused.
-            View rowView= inflater.inflate(R.layout.list_single, null, true);
-
-            TextView txt= rowView.findViewById(R.id.txt);
-            TextView txt2= rowView.findViewById(R.id.txt2);
-            TextView txtq= rowView.findViewById(R.id.txtresult);
-
-            // Orientacion
-            LinearLayout lnly=  rowView.findViewById(R.id.lnly);
-            // Gives the text-and-flag block the width computed in onCreate, 60% of the display
-            // width, with height fitting its content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixel, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lnly.setLayoutParams(params);
-
-            ImageView imageView = rowView.findViewById(R.id.img);
-            txt.setText(web[position]);
-            imageView.setImageResource(imageId[position]);
-
-            ImageView imageView2 = rowView.findViewById(R.id.img2);
+            // A row is inflated only when the list has no recycled view to offer. Its child views
+            // are looked up once and kept in its tag, so rebinding does not search the layout.
+            RowHolder holder;
+            View rowView = view;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.list_single, null, true);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+
+            holder.txt.setText(web[position]);
             // web2 holds the status strings, shown under the names in txt2.
-            txt2.setText(web2[position]);
-            imageView2.setImageResource(imageId2[position]);
-
-            // Picks the result text from the activity's language field, using the same language
-            // test that chose the adapter's arrays.
-            if (language.equals("english")){
-                txtq.setText(web3en[position]);
-            }
-            if (language.equals("spanish")) {
-                txtq.setText(web3es[position]);
-
+            holder.txt2.setText(web2[position]);
+            // The result text comes from the array passed with the adapter, chosen by the same
+            // language test that chose the label and status arrays.
+            holder.txtq.setText(results[position]);
+
+            // Loading a drawable is the costliest part of binding, so a recycled row keeps a flag
+            // when the new position shows the same one. An id of 0 still clears an old flag.
+            int flag1 = imageId[position];
+            if (holder.flag1 != flag1) {
+                holder.img.setImageResource(flag1);
+                holder.flag1 = flag1;
+            }
+            int flag2 = imageId2[position];
+            if (holder.flag2 != flag2) {
+                holder.img2.setImageResource(flag2);
+                holder.flag2 = flag2;
             }
 
             return rowView;
         }
+
+        /**
+         * Child views of one inflated row and the flag ids it currently shows. The ids start at -1,
+         * which no drawable id equals, so the first bind always sets both images.
+         */
+        private final class RowHolder {
+            final TextView txt;
+            final TextView txt2;
+            final TextView txtq;
+            final ImageView img;
+            final ImageView img2;
+            int flag1 = -1;
+            int flag2 = -1;
+
+            RowHolder(View rowView) {
+                txt = rowView.findViewById(R.id.txt);
+                txt2 = rowView.findViewById(R.id.txt2);
+                txtq = rowView.findViewById(R.id.txtresult);
+                img = rowView.findViewById(R.id.img);
+                img2 = rowView.findViewById(R.id.img2);
+
+                // Orientacion
+                LinearLayout lnly = rowView.findViewById(R.id.lnly);
+                // Gives the text-and-flag block the width computed in onCreate, 60% of the display
+                // width, with height fitting its content. Done once per inflated row.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lnly.setLayoutParams(params);
+            }
+        }
     }
 
 }
